The filer tests can only put one-page documents in the user's storage. The PDF helper always writes a single page (its page tree lists one kid with a count of 1), and the TIFF helper writes a single image directory whose link to a next directory is always zero. Tests of how the filer screens handle documents with several pages cannot be written.

Each helper should also be able to write a document with a given number of pages, every page the same G4 strip. Asking for no pages should be refused. Existing calls must keep producing exactly the same bytes as today.

The helper builds its test documents by hand, byte by byte, around one six-byte G4 strip. That keeps the tests independent of any encoder, but both builders are hard-wired to a single page.

In `pdf`, all but the strip and the trailer is one concatenated string. The page tree is `/Kids [3 0 R] /Count 1`, object 3 is the only page, object 4 is its content stream, and object 5 is the image XObject. In `tiff`, the header points at an IFD at offset 8. It holds ten tags and is followed by `putInt(0)`, which is the next-IFD offset and ends the chain. The 200/1 rational and the strip come after it. The offsets 134 and 142 are baked into the tag table as literals.

So a multi-page document is simply impossible to make from these helpers. The filer's thumbnails, previews and sending work on PDF and TIFF, so a document with several pages is an ordinary case worth covering.

I want an overload with a page count next to each existing method. The existing two-argument methods will delegate with 1. The hard constraint is that this delegation must reproduce today's bytes exactly. Current callers are real tests: one writes `b.pdf` in the filer's home, another writes `sub/report.tif` for a search. Any shift in object numbers or offsets could change how those tests behave. I therefore lay the general layout out so that it collapses to the present file when the count is 1.

For the PDF, I keep objects 1 and 2 as catalog and page tree. Pages run from object 3 to object 2 + pages. The one content stream and the one image follow as objects 3 + pages and 4 + pages, and every page shares them. With one page, that gives page 3, content 4 and image 5, which is today's numbering.

I build each page object with the same text as the present page dictionary, only with the two references filled in. The kids list is built with a single space between entries and none before the first, so one page still gives `[3 0 R]`. The concatenation order also stays the same: catalog, pages, page objects, content, image header, then the strip and the trailer. Since the string literals are unchanged, one page yields a byte-identical file.

I considered giving each page its own content stream and image. That would make pages distinguishable, but it roughly triples the objects for no gain. Every page would still show the same strip, because I only have this one G4 strip and I don't want to hand-encode another. Sharing the two objects is legal PDF and keeps the numbering simple.

I also leave the trailer as it is, including `startxref` at 0 and no xref table. Writing a real xref would change the one-page bytes, and that is not what this task is about. Whatever reads these files already copes with the missing table.

For the TIFF, every page becomes one block. The block holds its IFD (2 bytes of count, 12 per tag, 4 for the next offset), then the 8-byte rational, then the strip. The IFD is 2 + 12 × 10 + 4 = 126 bytes and a block is 126 + 8 + 6 = 140. Page p starts at 8 + 140p. Its resolution lies 126 further on and its strip 8 beyond that. The next-IFD offset is the start of the following block, or 0 on the last page.

The tag table has to vary with the offsets, so I move it into a small private method that takes the resolution offset. The block arithmetic reads the tag count from that same table, not from a repeated literal. With one page, the block starts at 8, the resolution sits at 134 and the strip at 142, the chain ends with 0, and the buffer is 8 + 140 = 148 = 142 + 6 bytes. That matches the present allocation of `142 + G4.length`, so the file is unchanged.

I do not add a PageNumber or NewSubfileType tag. It would be nice for strict readers, but it changes the tag count and so the one-page bytes. Baseline TIFF readers follow the IFD chain without it.

Take a three-page TIFF as an example. Today it cannot be made at all. With the overload, IFDs sit at 8, 148 and 288. The first IFD's next offset is 148, the second's is 288 and the third's is 0. The third page's rational is at 414 and its strip at 422, ending the 428-byte file exactly. A two-page PDF gets `/Kids [3 0 R 4 0 R] /Count 2`, both pages pointing at content 5 and image 6. A one-page call gives `/Kids [3 0 R] /Count 1` with content 4 and image 5, as now.

For the edge cases, a count below 1 produces nonsense. A PDF with an empty page tree, or a TIFF header pointing at an IFD beyond the end of the buffer, is not a document a user would keep. So both overloads throw IllegalArgumentException naming the count. Large counts only grow the file linearly. Offsets stay far below the int range for anything a test would ask for.

The javadoc on the one-page methods stays true: they still write one page. The new overloads get comments that describe the object and block layout, because the arithmetic is the part a later reader will have to trust.

A test of the helpers themselves should pin down that the one-page outputs of both methods are the same bytes as before. It should also check that a three-page TIFF's chain reads 8, 148, 288, 0 and that a two-page PDF reports a count of 2. That test should sit beside the filer tests that then open such documents on the screens. Nothing else in the helper needs to change: `write`, `settle` and the row helpers do not care how many pages a file has.

@@ -59,12 +59,34 @@
 
     /** A one-page PDF whose page is the G4 strip. */
     static File pdf(File dir, String name) throws Exception {
+        return pdf(dir, name, 1);
+    }
+
+    /**
+     * A PDF of as many pages as asked, each page the G4 strip: page n is object 2 + n, and all pages share
+     * one content stream and one image, the two objects after the last page (so one page gives objects 3,
+     * 4 and 5, as the one-page PDF has).
+     */
+    static File pdf(File dir, String name, int pages) throws Exception {
+        if (pages < 1) {
+            throw new IllegalArgumentException("a PDF has at least one page: " + pages);
+        }
         String c = "q 16 0 0 4 0 0 cm /Im0 Do Q";
+        int content = 3 + pages;
+        int image = content + 1;
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int p = 0; p < pages; p++) {
+            kids.append(p == 0 ? "" : " ").append(3 + p).append(" 0 R");
+            objects.append(3 + p).append(" 0 obj\n<< /Type /Page /Parent 2 0 R")
+                    .append(" /MediaBox [0 0 16 4] /Resources << /XObject << /Im0 ").append(image)
+                    .append(" 0 R >> >> /Contents ").append(content).append(" 0 R >>\nendobj\n");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(("%PDF-1.4\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n"
-                + "2 0 obj\n<< /Type /Pages /Kids [3 0 R] /Count 1 >>\nendobj\n3 0 obj\n<< /Type /Page /Parent 2 0 R"
-                + " /MediaBox [0 0 16 4] /Resources << /XObject << /Im0 5 0 R >> >> /Contents 4 0 R >>\nendobj\n"
-                + "4 0 obj\n<< /Length " + c.length() + " >>\nstream\r\n" + c + "\r\nendstream\nendobj\n5 0 obj\n"
+                + "2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>\nendobj\n" + objects
+                + content + " 0 obj\n<< /Length " + c.length() + " >>\nstream\r\n" + c + "\r\nendstream\nendobj\n"
+                + image + " 0 obj\n"
                 + "<< /Type /XObject /Subtype /Image /Width 16 /Height 4 /BitsPerComponent 1 /ColorSpace /DeviceGray"
                 + " /Filter /CCITTFaxDecode /DecodeParms << /K -1 /Columns 16 /Rows 4 >> /Length 6 >>\nstream\r\n")
                 .getBytes(StandardCharsets.ISO_8859_1));
@@ -76,15 +98,39 @@
 
     /** A little-endian TIFF of the G4 strip at 200 dpi. */
     static File tiff(File dir, String name) throws Exception {
-        int[][] tags = {{256, 3, 16}, {257, 3, 4}, {258, 3, 1}, {259, 3, 4}, {262, 3, 0}, {273, 4, 142},
-            {278, 3, 4}, {279, 4, G4.length}, {282, 5, 134}, {283, 5, 134}};
-        ByteBuffer b = ByteBuffer.allocate(142 + G4.length).order(ByteOrder.LITTLE_ENDIAN);
-        b.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8).putShort((short) tags.length);
-        for (int[] t : tags) {
-            b.putShort((short) t[0]).putShort((short) t[1]).putInt(1).putInt(t[2]);
-        }
-        b.putInt(0).putInt(200).putInt(1).put(G4);
+        return tiff(dir, name, 1);
+    }
+
+    /**
+     * A little-endian TIFF of as many pages as asked, each the G4 strip at 200 dpi. Every page is one
+     * block of its IFD (which links to the next page's IFD, or ends the chain with 0), its resolution and
+     * its strip; the first block starts at 8, so one page gives the one-page TIFF.
+     */
+    static File tiff(File dir, String name, int pages) throws Exception {
+        if (pages < 1) {
+            throw new IllegalArgumentException("a TIFF has at least one page: " + pages);
+        }
+        int ifd = 2 + 12 * tiffTags(0).length + 4;
+        int page = ifd + 8 + G4.length;
+        ByteBuffer b = ByteBuffer.allocate(8 + pages * page).order(ByteOrder.LITTLE_ENDIAN);
+        b.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8);
+        for (int p = 0; p < pages; p++) {
+            int at = 8 + p * page;
+            int[][] tags = tiffTags(at + ifd);
+            b.putShort((short) tags.length);
+            for (int[] t : tags) {
+                b.putShort((short) t[0]).putShort((short) t[1]).putInt(1).putInt(t[2]);
+            }
+            b.putInt(p + 1 < pages ? at + page : 0).putInt(200).putInt(1).put(G4);
+        }
         return write(dir, name, b.array());
+    }
+
+    /** The tags of a TIFF page whose resolution stands at the offset and whose strip follows it. */
+    private static int[][] tiffTags(int resolution) {
+        return new int[][] {{256, 3, 16}, {257, 3, 4}, {258, 3, 1}, {259, 3, 4}, {262, 3, 0},
+            {273, 4, resolution + 8}, {278, 3, 4}, {279, 4, G4.length}, {282, 5, resolution},
+            {283, 5, resolution}};
     }
 
     static File write(File dir, String name, byte[] data) throws Exception {
